The test for refusing the privacy policy twice only looks at the outcome after the second refusal. If the launch stops waiting for an answer and goes ahead while a dialog is still up, for example shortly after the first refusal, the test can still pass. It should also establish that, before each of the two answers, the launch really stands still on a showing dialog that offers that answer: no screen opened, no consent recorded, no full boot. When the expected answer is missing, the failure should say which texts the dialog shows.

The test goes through the launch by pressing "不同意", idling the main looper, pressing "仍不同意" and then idling for two seconds. The checks that `ZZPrivacyPolicy.isGranted()` and `BootInitializer.initialized` are false come only after that. So the test describes the end of the refused path and says nothing about the time between the two answers. The point of asking twice is that the launch waits for the second answer, and that waiting is the part left unchecked.

The looper calls make this gap easy to miss. Between the two presses there is only `idle()`, which runs the tasks that are already due and does not move the clock forward. After the second press, `idleFor` moves it by two seconds, which suggests that the launch does some of its work with a delay. A delayed task that wrongly starts the main screen after the first refusal would therefore not run until the second press has already happened.

Take a launch that posts the main screen one second after the first "不同意", whatever the user does next. Under the present lines, `idle()` leaves that task pending, "仍不同意" is pressed, and the two seconds then let the task run. Consent is still not granted and the full boot has still not run, so both of those checks pass, and a started main screen is just what the test hopes to find at the end. Under the new lines, two seconds pass before "仍不同意" is pressed, the started activity is there to be seen, and `assertNull` fails with the message "a screen opened before 仍不同意".

I put the check into one helper, `assertWaitsFor`, and call it before each press. The same conditions should hold at both dialogs: the dialog exists and is showing, it offers the expected answer, the activity is not finishing, nothing has been started, nothing is granted and the full boot has not run. Writing these out twice in the test body would hide the sequence of answers, which is the part a reader wants to follow. Separate test methods would be worse, because the class comment says that the boot state is static, so a second method could be affected by what the first one leaves behind.

The waiting time has to match the time the launch is given after the second refusal. If the helper waited for less, a delay that is long enough to open the main screen at the end could still slip through in the middle. I therefore move the two seconds into a `launchTime` property, and both the helper and the final `idleFor` use it. The final wait keeps its value, and a later change to it applies to all three waits.

Looking for a started activity must not disturb the checks that follow. `nextStartedActivity` removes the intent it returns, whereas `peekNextStartedActivity()` leaves it in the queue, so I use the latter. On a correct run the queue is empty at both points anyway. Peeking simply keeps the helper from taking anything out of that queue, so the checks at the end still find every started activity there.

The second example is a dialog that offers "取消" where "仍不同意" is expected. Today `press` reaches `find(decor, text)!!`, and the result is a bare `NullPointerException` that does not say what was on the screen. With the helper called first, the assertion fails with "仍不同意 is not among" followed by the list of texts in the dialog. A small `texts` function collects them by walking the view tree in the same way `find` does. `press` itself can stay as it is, because a missing answer is now caught before it is called.

One assumption still has to be checked by running the test: that neither dialog closes by itself within two seconds. A consent dialog probably has no timeout, and if one of them does, a failure here is useful, because the launch would then be going on without an answer. The helper also requires that the launch activity is not finishing while it waits, which probably holds for any activity that is showing its own dialog.

The test should now pin down the whole refused path: the launch holds at the first dialog, holds at the second, and proceeds only after both refusals. None of the existing checks is dropped or loosened. The class comment gains a sentence about the waiting, so that it describes everything the test covers.

@@ -1,5 +1,6 @@
 package com.ralsavex.zennolio
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,20 +30,26 @@
 /**
  * The launch's refused path (its own process: the boot state is static): refusing twice still launches, skips
  * the guide and opens the main screen, with the network, the router and the web container's config up
- * and the full boot not run.
+ * and the full boot not run. Until the second refusal the launch waits: neither dialog lets it go ahead
+ * without an answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZZApplication::class)
 class LaunchRefusedTest {
 
+    /** The time the launch is given to open the main screen, and so the time it has to hold still at each dialog. */
+    private val launchTime: Duration = Duration.ofSeconds(2)
+
     @Test
     fun refusingTwiceOpensTheMainScreenWithoutTheFullBoot() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertWaitsFor(activity, "不同意")
         press("不同意")
         shadowOf(Looper.getMainLooper()).idle()
+        assertWaitsFor(activity, "仍不同意")
         press("仍不同意")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(launchTime)
 
         assertFalse(ZZPrivacyPolicy.isGranted())
         assertFalse(BootInitializer.initialized)
@@ -62,6 +71,27 @@
         StandInNetwork.tap(decor, find(decor, text)!!)
     }
 
+    /** The launch holds still at a showing dialog that offers [answer]: no screen opened, nothing granted, no full boot. */
+    private fun assertWaitsFor(activity: Activity, answer: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(launchTime)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog to offer $answer", dialog)
+        assertTrue("the dialog closed before $answer", dialog.isShowing)
+        val decor = dialog.window!!.decorView
+        assertNotNull("$answer is not among ${texts(decor)}", find(decor, answer))
+        assertFalse("the launch finished before $answer", activity.isFinishing)
+        assertNull("a screen opened before $answer", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("granted before $answer", ZZPrivacyPolicy.isGranted())
+        assertFalse("fully booted before $answer", BootInitializer.initialized)
+    }
+
+    /** Every text under [view], in the order of the tree. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) {
